Consumer group ids are bare random UUIDs, so someone looking at a broker's group list or a log line cannot tell which service or environment a group belongs to. A group.id in the create properties does not help, because it is always replaced.

Let operators set an optional readable prefix through a `group.id.prefix` entry in the consume properties. Each configuration instance must still get its own unique group, shared by all consumers built from it. Deployments that do not set the entry, or leave it blank, should keep the plain UUID they have today.

Today `groupId` is initialised in its field declaration with `UUID.randomUUID().toString()`, and nothing in the configuration can influence it. `getConsumerConfig` then writes that value under `ConsumerConfig.GROUP_ID_CONFIG` after the create properties are copied, so a `group.id` that an operator puts there is silently lost. Anyone listing groups on a broker sees only a set of UUIDs and has to match them against application logs to learn who owns which.

The randomness itself is worth keeping. All consumers built from one instance share the id and so join one group, while another instance gets a different id and therefore its own copy of the messages. If I let operators fix the whole id, two instances with the same properties would land in the same group and Kafka would divide the partitions between them, so each would miss part of the traffic. That is a change in delivery, not in labelling. A prefix in front of the random part gives the readable label and leaves the grouping alone.

The obvious alternative is to treat an existing `group.id` in the create properties as the prefix. I decide against it because such an entry has no effect at present, and a deployment may well carry one that was never meant to matter. Giving it meaning would rename groups there without anyone asking. A separate key, `group.id.prefix`, is opt-in. It also belongs in the consume properties rather than the create properties: every create property is copied into the consumer settings, so a key there that Kafka does not know would be handed to the consumer, whereas the consume properties only feed substitution and the topic template.

I take the prefix as written and do not run it through `Utils.replacePropertyKeys`. The topic template needs substitution because it is resolved per domain, but the group id is settled once per instance, and the listener uses one configuration group for a whole collection of domains. An `orgId` inside the prefix would have no single right value. Keeping it literal avoids a label that names one domain while the group serves several, and the comment on the key says so.

The value has to be computed in the constructor, since it now depends on `consumeProps`. The field stays final and is assigned once, next to `topicProperty`, which is read from the same object in the same way. A small private static method does the composing, so the rule for a missing or blank prefix sits in one place. `getGroupId` and `getConsumerConfig` both keep reading the field, so the id in the listener's descriptive text and the id the consumer joins with cannot drift apart.

Two inputs show the difference. With `group.id.prefix` set to `orders-staging`, the present lines ignore the entry and produce something like `1b4e28ba-2fa1-41d2-883f-0016d3cca427`; the new lines produce `orders-staging-1b4e28ba-2fa1-41d2-883f-0016d3cca427`. With no such entry, `getProperty` returns null and the result is the bare UUID in both cases, with no leading separator.

Blank values need care because property files make them easy to write: `group.id.prefix=` yields an empty string, and trailing spaces after a value are kept when the file is loaded. I trim the prefix and treat an empty result as not set, so `"  "` gives the plain UUID and `"orders "` gives `orders-` followed by the UUID. The hyphen is always supplied, so an operator who writes `orders-` gets two of them; that is harmless, and the comment makes clear that the separator is added.

There is one consequence for equality. The field comment already says that the group id is left out of `equals` and `hashCode` and that instances with equal properties compare equal. The prefix is an ordinary consume property, so two instances that differ only in it have unequal properties and are unequal, which seems right because they ask for different groups. If prefixes differ per domain, the listener manager probably ends up with separate listeners for them; that should be checked before anyone configures it that way. I rewrite the comments that describe the id as purely random, and the one in `getConsumerConfig` should point to the key that does work.

A test should pin four things. Without the key, the group id parses with `UUID.fromString`. With a prefix, it starts with that prefix and a hyphen, and the remainder parses as a UUID. A blank prefix behaves like a missing one. Finally, two instances built from equal properties with a prefix have different group ids, while `getConsumerConfig` on one instance returns the same `group.id` as `getGroupId` for any domain, even when the create properties carry their own `group.id`.

@@ -3,8 +3,10 @@
  * The consume properties supply the topic-name template and the substitution values. The create
  * properties are templates for the consumer settings. Both getTopic and getConsumerConfig write
  * the domain id as orgId into one private copy of the consume properties before substituting, so
- * each call sees only the latest domain. The group id is random per instance, so every consumer
- * built from one instance joins the same consumer group.
+ * each call sees only the latest domain. The group id contains a random part per instance, so every
+ * consumer built from one instance joins the same consumer group, and other instances do not. The
+ * consume properties may also supply a readable prefix for the group id, so that the groups of
+ * different services or environments can be told apart in broker tools and logs.
  */
 package com.syratec.svc.subscription.kafka;
 
@@ -18,14 +20,23 @@
 public class KafkaConfigurationGroup {
     private static final String TOPIC_NAME = "topic.name";
     private static final String KAFKA_PROPERTY_ORG_ID = "orgId";
+    /**
+     * Optional consume property with a readable prefix for the group id. It is used as written,
+     * without substitution: one group can serve many domains, so there is no single orgId that
+     * could be filled in.
+     */
+    private static final String KAFKA_PROPERTY_GROUP_ID_PREFIX = "group.id.prefix";
+    /** Added between the prefix and the random part; the configured prefix need not end with it. */
+    private static final String GROUP_ID_SEPARATOR = "-";
     private final Properties createProps;
     private final Properties consumeProps;
     private final Properties consumePropsCopy;
     /**
      * Fixed for the object's lifetime and left out of equals and hashCode, so two instances with
-     * equal properties compare equal even though their group ids differ.
+     * equal properties compare equal even though their group ids differ. The configured prefix is
+     * one of the consume properties, so instances with different prefixes are not equal.
      */
-    private final String groupId = UUID.randomUUID().toString();
+    private final String groupId;
     private final String topicProperty;
 
     public KafkaConfigurationGroup(Properties createProps, Properties consumeProps) {
@@ -35,6 +46,7 @@
         // modified by this class.
         consumePropsCopy = (Properties) consumeProps.clone();
         topicProperty = consumeProps.getProperty(TOPIC_NAME);
+        groupId = createGroupId(consumeProps.getProperty(KAFKA_PROPERTY_GROUP_ID_PREFIX));
     }
     public Properties getCreateProps() {
         return createProps;
@@ -44,6 +56,22 @@
     }
     public String getGroupId() {
         return groupId;
+    }
+    /**
+     * Creates a new unique group id. The random part is always present, because two instances that
+     * shared a group id would split the partitions between them and each miss messages.
+     *
+     * @param prefix the configured prefix; null or blank means that none is wanted
+     * @return the trimmed prefix, the separator and a random UUID, or only the UUID without a prefix
+     */
+    private static String createGroupId(String prefix) {
+        final String uniquePart = UUID.randomUUID().toString();
+        // Property files keep trailing spaces, so the prefix is trimmed before it is judged or used.
+        final String trimmedPrefix = prefix == null ? "" : prefix.trim();
+        if (trimmedPrefix.isEmpty()) {
+            return uniquePart;
+        }
+        return trimmedPrefix + GROUP_ID_SEPARATOR + uniquePart;
     }
     public String getTopic(long domainId) {
         // This overwrites orgId on the shared copy on every call: for domain 42 the copy holds
@@ -59,7 +87,7 @@
         createProps.forEach((key,val) -> 
             props.setProperty((String)key, Utils.replacePropertyKeys((String)val, consumePropsCopy)));
         // The group id is set after substitution, so it replaces any group.id given in the create
-        // properties.
+        // properties. Only the group.id.prefix entry of the consume properties influences it.
         props.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
         return props;
     }
